ProviderManager repeats its own registry rules instead of stating them once. The key for an SDK provider is written out by hand in every method that stores or reads one, although SDK_PREFIX already holds most of it. The SSO keys are also typed twice each, and the same filter over all providers is copied for every interface. A typo in any copy would make a lookup quietly return null. Please clean this up so that each rule lives in one place. Public methods, stored keys, results, list order and cast behaviour must all stay exactly as they are.

ProviderManager stores providers of very different kinds under string keys, and its typed methods exist so that callers need not know those keys. The weak point is that the methods themselves each know the keys separately. addSdkProvider, hasSdkProvider, getSdkProvider and getInboxProvider all contain the template "adept_sdk_provider_$key". The literals "adept_sso_provider" and "adept_sso_listener" each appear once in an add method and once in a get method.

The constant SDK_PREFIX holds "adept_sdk_provider", yet none of those four methods uses it. Someone who changed the constant would reasonably expect the SDK keys to follow, and they would not. Someone who changed only one of the templates would break the pairing between storing and reading. The compiler cannot notice either mistake, because every key is just a String.

Such a mistake would also be hard to see at run time. getSdkProvider and getInboxProvider use a safe cast, so a wrong key gives null, which is the same answer as for a provider that was never registered. Inbox code fetches a provider by its short key and calls it through ?., so a mismatch there would simply do nothing. That makes a single definition of the key worth having, even though all the copies agree today.

The second repetition is the filter. Six getters spell out get().providers.values.filterIsInstance with a different interface each time. The facts that apply to all of them, namely that the lists follow the key order of the TreeMap and can include the SSO entries, are recorded, among these getters, only in a comment inside getVersionableProviders. A reader of getPayloadLaunchers has no reason to look there.

For the keys I want a small private function, sdkProviderKey, that builds "${SDK_PREFIX}_$key", and two private constants for the SSO keys. I considered moving the trailing underscore into SDK_PREFIX, which would make the function slightly shorter. However, SDK_PREFIX is public, so other code may already combine it with its own underscore. Its value therefore stays as it is, and the separator belongs to sdkProviderKey.

For the filter I want a private inline function with a reified type parameter, providersOfType. It has to be reified because filterIsInstance needs the actual interface at the call site. Passing a Class object would also work, but it would make each getter noisier than it is now. I leave T without an upper bound, since the present calls need none and I would otherwise be assuming how every interface relates to ProviderBase. The remark about order and SSO entries moves onto this function, where it covers every list.

getSdkProvider and getInboxProvider share one more step: both take the entry under the prefixed key and cast it safely to an interface. A second reified helper, findSdkProvider, can hold that step, so the two getters differ only in the type they ask for. hasSdkProvider must not use it with LaunchableSdkProvider. Its comment says that it is true for any provider under the key, even one that getSdkProvider would reject, so it keeps its null check on getProvider and takes only the key from sdkProviderKey.

The SSO getters need similar care. getSSOProvider uses a hard cast on purpose, or at least with documented consequences: a provider of the wrong kind under that key causes a ClassCastException. Routing it through a helper with as? would look tidy, but it would turn that exception into null. I therefore replace only the key literals in the SSO methods and leave both casts alone. The order in addSSOProvider also stays, with registration first and updateUserLoggedInState after it.

canProviderHandleDeepLink is a smaller case of the same problem. Its comment states that it is the same lookup as hasDeepLinkable, but its body performs its own containsKey on mDeepLinkableProviders. Letting it call hasDeepLinkable(host) makes the code say what the comment says. This relies on hasDeepLinkable being that plain containsKey check, which the comment indicates and which I should confirm before relying on it. Both names must survive, because the deep-link routing calls one and a debug utility calls the other.

Take the key "chat" as an example. Today addSdkProvider("chat", sdk) stores the provider under "adept_sdk_provider_chat", and getInboxProvider("chat") reads the same string from its own template. Afterwards both obtain the key from sdkProviderKey("chat"), which joins "adept_sdk_provider", "_" and "chat" into the identical string. If the stored provider is launchable but is not a MessageInboxProvider, getSdkProvider("chat") returns it and getInboxProvider("chat") returns null, both before and after. An empty key gives "adept_sdk_provider_" in both versions.

For the lists, suppose that two entries "a" and "b" implement MessageInboxProvider and only "b" has supportsInboxCount set to true. getInboxProviders returns just "b" today. With providersOfType<MessageInboxProvider>() followed by the same filter on supportsInboxCount, it still returns just "b". That extra condition has to stay in getInboxProviders, because getInboxProvider("a") returns the provider regardless of the flag. Each call also still builds its list from the current registry, so nothing is cached between calls.

A test should pin down the key strings themselves rather than only a round trip through the typed methods, since a round trip would pass even if both sides changed together. Registering with addSdkProvider("chat", sdk) and reading with getProvider("adept_sdk_provider_chat") covers the SDK rule, and the two SSO keys deserve the same check. A further case should store a provider of the wrong kind under the SSO provider key and expect ClassCastException from getSSOProvider, while the SDK getters return null for a wrong kind. Finally, registering providers out of alphabetical order and checking one filtered list would protect the ordering.

@@ -34,6 +34,12 @@
 
     companion object {
         const val SDK_PREFIX = "adept_sdk_provider"
+
+        // The SSO provider and the SSO listener each live under one fixed key, so adding another
+        // one replaces the one before it.
+        private const val SSO_PROVIDER_KEY = "adept_sso_provider"
+        private const val SSO_LISTENER_KEY = "adept_sso_listener"
+
         private lateinit var instance: ProviderManager
 
         @JvmStatic
@@ -50,6 +56,30 @@
         }
 
         /**
+         * Builds the key that an SDK provider is stored under: "chat" becomes
+         * "adept_sdk_provider_chat". Everything that stores or reads an SDK provider uses it.
+         */
+        private fun sdkProviderKey(key: String): String {
+            return "${SDK_PREFIX}_$key"
+        }
+
+        /**
+         * Returns null both when nothing is stored for key and when the stored provider is not
+         * a T.
+         */
+        private inline fun <reified T> findSdkProvider(key: String): T? {
+            return getProvider(sdkProviderKey(key)) as? T
+        }
+
+        /**
+         * The list follows the TreeMap's key order, and it includes the SSO entries whenever
+         * those implement T.
+         */
+        private inline fun <reified T> providersOfType(): List<T> {
+            return get().providers.values.filterIsInstance<T>()
+        }
+
+        /**
          * Storing under an existing key replaces the earlier provider.
          */
         @JvmStatic
@@ -84,7 +114,7 @@
          */
         @JvmStatic
         fun canProviderHandleDeepLink(host: String, ): Boolean {
-            return get().mDeepLinkableProviders.containsKey(host)
+            return hasDeepLinkable(host)
         }
 
         /**
@@ -99,7 +129,7 @@
         fun addSSOProvider(provider: SSOAuthProvider) {
             // The provider is registered before updateUserLoggedInState runs, so getSSOProvider
             // already returns it during that call.
-            addProviderWithKey("adept_sso_provider", provider)
+            addProviderWithKey(SSO_PROVIDER_KEY, provider)
             provider.updateUserLoggedInState()
         }
 
@@ -107,48 +137,44 @@
         fun getSSOProvider(): SSOAuthProvider? {
             // This is a hard cast: if another kind of provider was stored under this key with
             // addProviderWithKey, it throws ClassCastException rather than returning null.
-            return getProvider("adept_sso_provider") as SSOAuthProvider?
+            return getProvider(SSO_PROVIDER_KEY) as SSOAuthProvider?
         }
 
         @JvmStatic
         fun addSSOListener(listener: SSOListener) {
-            addProviderWithKey("adept_sso_listener", listener)
+            addProviderWithKey(SSO_LISTENER_KEY, listener)
         }
 
         @JvmStatic
         fun getSSOListener(): SSOListener? {
-            return getProvider("adept_sso_listener") as SSOListener?
+            return getProvider(SSO_LISTENER_KEY) as SSOListener?
         }
 
         @JvmStatic
         fun addSdkProvider(key: String, sdk: LaunchableSdkProvider) {
-            // For key "chat" the entry is stored as "adept_sdk_provider_chat", the same key
-            // getInboxProvider reads.
-            addProviderWithKey("adept_sdk_provider_$key", sdk)
+            addProviderWithKey(sdkProviderKey(key), sdk)
         }
 
         @JvmStatic
         fun hasSdkProvider(key: String): Boolean {
             // True for any provider under that key, even one that getSdkProvider would reject as
             // not being a LaunchableSdkProvider.
-            return getProvider("adept_sdk_provider_$key") != null
+            return getProvider(sdkProviderKey(key)) != null
         }
 
         @JvmStatic
         fun getSdkProvider(key: String): LaunchableSdkProvider? {
-            return getProvider("adept_sdk_provider_$key") as? LaunchableSdkProvider
+            return findSdkProvider<LaunchableSdkProvider>(key)
         }
 
         @JvmStatic
         fun getVersionableProviders(): List<VersionableProvider> {
-            // These lists follow the TreeMap's key order, and they include the SSO entries
-            // whenever those implement the interface.
-            return get().providers.values.filterIsInstance<VersionableProvider>()
+            return providersOfType<VersionableProvider>()
         }
 
         @JvmStatic
         fun getNotificationProviders(): List<PushProvider> {
-            return get().providers.values.filterIsInstance<PushProvider>()
+            return providersOfType<PushProvider>()
         }
 
         @JvmStatic
@@ -161,28 +187,27 @@
         @JvmStatic
         fun getInboxProviders(): List<MessageInboxProvider> {
             // Unlike getInboxProvider, this drops providers whose supportsInboxCount is false.
-            return get().providers.values.filterIsInstance<MessageInboxProvider>().filter { it.supportsInboxCount }
-
+            return providersOfType<MessageInboxProvider>().filter { it.supportsInboxCount }
         }
 
         @JvmStatic
         fun getInboxProvider(key: String): MessageInboxProvider? {
-            return get().providers["adept_sdk_provider_$key"] as? MessageInboxProvider
+            return findSdkProvider<MessageInboxProvider>(key)
         }
 
         @JvmStatic
         fun getTicketingCredentialManagers(): List<ITicketingCredentialManager> {
-            return get().providers.values.filterIsInstance<ITicketingCredentialManager>()
+            return providersOfType<ITicketingCredentialManager>()
         }
 
         @JvmStatic
         fun getUserAttributeManagers(): List<IUserAttributeManager> {
-            return get().providers.values.filterIsInstance<IUserAttributeManager>()
+            return providersOfType<IUserAttributeManager>()
         }
 
         @JvmStatic
         fun getPayloadLaunchers(): List<IPayloadLauncher> {
-            return get().providers.values.filterIsInstance<IPayloadLauncher>()
+            return providersOfType<IPayloadLauncher>()
         }
 
     }
